The crash-loop checks cover the two halves separately. One test sends a single crash through the installed handler and sees a count of 1. The other writes a count of 5 into the preferences by hand and looks at the next start. Nothing shows that repeated crashes really add up to the state that triggers the report, that a start below that limit stays quiet, or that the app behaves normally once the count has been cleared. Please cover that whole cycle, keeping every existing check, so a break between counting, reporting and recovery gets noticed.

The crash protection is one cycle: the handler counts crashes, a start that finds too many of them reports instead of carrying on, and an alarm later clears the count. The present tests check it in pieces. The uncaught-exception test passes one IllegalStateException with the message "boom" to the installed CrashHandler and expects restart_count to be 1 and last_message to be "boom". The restart test never crashes anything: it puts 5 under restart_count, then calls onCreate.

The weakness is the joint between those pieces. A handler that always stored 1 instead of raising the count would pass today, because only one crash ever goes through it in a test. The protection would then never trigger for a real user, while the restart test stayed green on its preset. In the same way, a start that reported from four crashes, or from any count at all, would satisfy a test that only ever presents the value 5 and expects a report.

So I want a test that reaches the limit by crashing. It runs four errors, "boom 1" to "boom 4", through the handler and expects restart_count to read 1, 2, 3 and 4 in turn. With the always-1 handler, the present single crash gives 1 and passes, whereas the new loop stops at the second crash with 1 where 2 is expected. The assertion message names the crash, so the failure says at which step the counting broke.

After the fourth crash I start the app again and expect no multiple_exceptions event. Then "boom 5" goes through, the app starts once more, and the expected event is multiple_exceptions with error_message=boom 5 and start_count=5. Distinct messages matter here. With the preset, the message is the same "boom" everywhere, so nothing shows which crash the report describes. With numbered ones, a report that held on to the first message would give boom 1 and fail.

Two assumptions sit under the quiet start at four. The limit is probably exactly five, which is what the test name and the header comment suggest, and an ordinary start probably leaves the stored count alone. Both still have to be checked against the application class. If either turns out otherwise, the new test says so plainly, and that is worth knowing, since the header describes the report for a count already at 5 and no test marks the lower side of that boundary.

The other end of the cycle is recovery. Today the restart test ends once the reset broadcast has brought restart_count to 0. I carry it further: start the app again, expect that there is still just the one multiple_exceptions event from before, then send a crash with the message "bang" and expect a count of 1 and that message. This belongs in the same test, because the state it needs is exactly what the alarm has just left behind. Building it a second time would repeat the alarm handling for no gain.

Several crashes in one test call for care with the handler that CrashHandler passes errors on to. The present test swaps in its own defaultHandler so that the process survives, and every new crash needs the same protection. I move that into a private helper that takes the error, fetches the current default handler, replaces what it wraps, runs the error through and returns what was handed on. Setting the replacement on each call rather than once is deliberate: the new tests call onCreate between crashes, and I don't want them to depend on a start leaving defaultHandler untouched. The existing check stays as strong as before, since it still compares the returned error with the one sent by identity.

Starting again needs a helper too, because Koin has to be stopped before onCreate starts it once more. That pair stands in one place now and would be needed in four. The explanation for it moves along with it, so it is written once. I did consider simply adding more presets, such as a 4 beside the 5, instead of crashing for real. That would cover the boundary cheaply, but it would still leave the handler's writes and the start's reads unconnected, and that is the main gap.

The preset test stays as it is up to the reset. It isolates the start from the handler, so if both it and the new test fail, the start is the likely culprit, and if only the new one fails, the counting is. No production code has to change, and the stored keys are read just as they are now. The header comment describes what the tests cover, so it gains a sentence on the full run up to the limit and on the return to normal after the reset.

@@ -4,7 +4,9 @@
  * BillingService in Koin. The installed CrashHandler counts each uncaught exception in CrashPrefs,
  * logs it and passes it on to the handler it wraps. With restart_count already at 5, a new
  * onCreate reports multiple exceptions instead and schedules an RTC alarm, and that alarm's
- * broadcast sets the count back to 0.
+ * broadcast sets the count back to 0. The whole cycle is covered as well: real crashes raise the
+ * count step by step, a start after four of them reports nothing, a start after the fifth does,
+ * and after the reset the app starts and counts as usual again.
  */
 package easy.launcher
 
@@ -44,17 +46,28 @@
         // than install another.
         CrashReporterInitializer().create(app)
         assertSame(installed, Thread.getDefaultUncaughtExceptionHandler())
-        var handedOn: Throwable? = null
-        // This replaces the handler the CrashHandler passes on to, so the test process survives
-        // and can check that the same error arrived.
-        installed.defaultHandler = Thread.UncaughtExceptionHandler { _, e -> handedOn = e }
         val error = IllegalStateException("boom")
-        installed.uncaughtException(Thread.currentThread(), error)
-        assertSame(error, handedOn)
+        assertSame(error, crashWith(error))
         // One crash gives a count of 1 and stores the exception's message, here "boom".
         assertEquals(1, CrashPrefs.from(app).get("restart_count", 0))
         assertEquals("boom", CrashPrefs.from(app).get("last_message", ""))
         assertTrue(log.any { it.startsWith("exception: com.ralvolia.core.crash.exception.UncaughtExceptionException: boom") })
+    }
+
+    @Test fun fifthCrashTurnsTheNextStartIntoAReport() {
+        for (count in 1..4) {
+            crashWith(IllegalStateException("boom $count"))
+            assertEquals("crash $count", count, CrashPrefs.from(app).get("restart_count", 0))
+        }
+        // Four crashes are still below the limit, so this start reports nothing.
+        restartApp()
+        assertEquals(emptyList<String>(), events("multiple_exceptions"))
+
+        // The fifth crash reaches the limit, and the report carries the latest message.
+        crashWith(IllegalStateException("boom 5"))
+        restartApp()
+        assertEquals(listOf("event: multiple_exceptions {error_message=boom 5, start_count=5}"), events("multiple_exceptions"))
+        assertTrue(log.any { it.startsWith("exception: com.ralvolia.core.crash.exception.MultipleExceptionsException: boom 5") })
     }
 
     @Test fun fiveRestartsReportInsteadOfHandlingAndTheResetAlarmClearsTheCount() {
@@ -63,9 +76,7 @@
         CrashPrefs.from(app).put("restart_count", 5)
         CrashPrefs.from(app).put("last_message", "boom")
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Koin is started again inside onCreate, so it must be stopped first.
-        stopKoin()
-        app.onCreate()
+        restartApp()
         // In this case the default handler stays the same one.
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
         assertEquals(listOf("event: multiple_exceptions {error_message=boom, start_count=5}"), events("multiple_exceptions"))
@@ -80,5 +91,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The default of -1 makes a missing key fail, so only a stored 0 passes.
         assertEquals(0, CrashPrefs.from(app).get("restart_count", -1))
+
+        // The next start finds the cleared count and adds no second report, and a new crash is
+        // counted from 1 again.
+        restartApp()
+        assertEquals(1, events("multiple_exceptions").size)
+        crashWith(IllegalStateException("bang"))
+        assertEquals(1, CrashPrefs.from(app).get("restart_count", 0))
+        assertEquals("bang", CrashPrefs.from(app).get("last_message", ""))
+    }
+
+    // Runs the error through the installed CrashHandler and returns what it passed on. The handler
+    // it passes on to is replaced each time, so the test process survives.
+    private fun crashWith(error: Throwable): Throwable? {
+        val installed = Thread.getDefaultUncaughtExceptionHandler() as CrashHandler
+        var handedOn: Throwable? = null
+        installed.defaultHandler = Thread.UncaughtExceptionHandler { _, e -> handedOn = e }
+        installed.uncaughtException(Thread.currentThread(), error)
+        return handedOn
+    }
+
+    // Koin is started again inside onCreate, so it must be stopped first.
+    private fun restartApp() {
+        stopKoin()
+        app.onCreate()
     }
 }
